When loading invitation records fails, the screen gives the user no way forward. A failed first page looks exactly like having no invitations, and a failed later page silently ends the list early. The only way out is probably to leave the screen and open it again.

Tell the user that loading failed and let them retry in place: by tapping the empty page when nothing loaded, or by pulling up again at the bottom of the list. Treat a missing response like any other failure. A truly empty list must not react to taps, and closing the screen mid-load must show no message.

A page load can go wrong in two ways here, an exception or a null response, and both end with hasMoreData set to false. The comment beside that assignment says that scrolling asks for no more pages until loadData resets the flag. Nothing in either failure path calls loadData or offers the user a way to call it, and it probably runs only when the screen is set up. One dropped connection therefore ends paging for the life of the screen.

The user also learns nothing about it. When page one throws, the code clears invitationRecords, submits the list and calls updateEmptyView, which shows the same empty view as an account without invitations. When a later page throws, the loaded rows stay and the list simply stops. The only trace is a log entry, so a user who expects rewards may conclude that records are missing.

The present code already half prepares for a retry. The exception path decrements currentPage when a later page fails, which only makes sense if the same page is requested again. Since hasMoreData goes to false immediately afterwards, that request never comes. What is missing is a trigger, and a way to tell a list that has ended from a list that has failed.

The smallest idea is to leave hasMoreData true after a failure and let onScrolled try again. I reject it because onScrolled reacts to any movement with dy > 0, so one fling near the bottom could send several failing requests in a row while the device is offline. It would also do nothing for page one, where there are no rows to scroll. I prefer to keep hasMoreData false on failure, add a separate loadFailed flag, and retry only on a deliberate gesture.

For page one the gesture is a tap on emptyView, because that is what the user is looking at. For a later page it is a new upward pull at the bottom of the list. At the bottom the list cannot move any further, so onScrolled is the wrong callback for that pull, but a drag still changes the scroll state. I therefore use onScrollStateChanged and check canScrollVertically(1) when the state returns to idle.

There is a trap in reacting to idle alone. The fling that requests the page may still be settling when a fast failure arrives, and its own idle event would then retry at once without the user asking. So the listener copies loadFailed into retryArmed when a drag starts and retries on idle only if that copy is true. A gesture that began before the failure never counts, and retryArmed is cleared on every idle event so that it cannot leak into a later scroll.

Both gestures call retryLoad, which returns early if a request is running or if nothing has failed. It then has to choose between starting over and continuing. currentPage cannot decide this, because it is 1 both after page one fails and after page two fails and is moved back. Whether invitationRecords is empty does decide it: an empty list goes through loadData, and a list with rows sets hasMoreData to true again and calls loadMoreData.

Take a list with 40 rows whose page 3 throws. Under the present lines currentPage goes from 3 back to 2, hasMoreData becomes false, the 40 rows stay and nothing more happens. Under the new lines the state is the same, but loadFailed is also true and a toast says "加载失败，上滑重试". The next pull that ends at the bottom makes retryLoad call loadMoreData, which moves currentPage to 3 and requests the page that was missed.

The null response needs more care. Today that branch sets hasMoreData to false and leaves currentPage alone, so after a null page 3 the counter stays at 3. If I only made paging possible again, the next request would be for page 4, and the 20 records of page 3 would be skipped without any sign. Sending both failures through one onLoadFailed function moves the counter back in both cases. I assume that null means a failed call, since an account without invitations should produce a response with no records, but that still has to be checked in the repository.

A retry of page one also exposes a problem in the list handed to the adapter. The exception path passes invitationRecords itself, not a copy. If the adapter compares old and new lists, as submitList suggests, a successful retry would fill the list that the adapter already holds, and the comparison with the new copy would find no change. The rows might then not be drawn correctly. While a failed page one was final this was probably harmless, but now onLoadFailed has to submit invitationRecords.toList().

The catch for Exception also receives the cancellation that lifecycleScope raises when the activity is destroyed. Today that only produces an error log and some view updates, but with a toast in that path, closing the screen during a load would announce a failure. Calling ensureActive() first in the catch throws again when the coroutine itself is cancelled. I choose that over catching CancellationException, because a timeout inside the repository is also a CancellationException, and it should still be reported as a failure. One side effect is that a load cancelled by closing the screen is no longer logged as an error.

The tap target should only exist when it does something. Setting a click listener makes emptyView clickable, so updateEmptyView sets isClickable to loadFailed, and an account with no invitations gets a page that does not respond to taps. This works because onLoadFailed sets loadFailed before it calls updateEmptyView, and retryLoad clears the flag before the new request. The guard in retryLoad covers a tap that arrives before the first load has finished. How much of the screen emptyView covers depends on the layout, so it is worth checking that the tap area matches the wording of the toast.

Callers need no change. The reward center opens this activity with a plain Intent and no extras, and it still does so in the same way. What a user notices is the toast on every failed page, the two retry gestures, and that a null response now behaves like an exception. The toast texts are written in the code like the log messages around them.

Tests should use a fake repository and pin down the page numbers it is asked for. If page 3 fails once, by exception or by null, the sequence has to be 1, 2, 3, 3, with 60 rows after the second attempt if every page is full. A failed page one followed by a tap should ask for 1 twice and then show the rows. A tap on a successfully loaded empty list should send no request. Neither should the idle event of the gesture that was already under way when the failure arrived, and destroying the activity during a load should produce no toast.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import com.velroto.task.databinding.ActivityInvitationRecordBinding
 import com.velroto.task.model.InvitationRecord
 import com.velroto.task.repo.TaskRepo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +49,12 @@
     internal var isLoading = false
     internal var hasMoreData = true
     private var totalRecords = 0
+
+    /**
+     * True from a failed page load until the user retries it. It tells a list that stopped because
+     * of an error from a list that has really ended; hasMoreData is false in both cases.
+     */
+    private var loadFailed = false
 
     override fun setDefaultContentView() {
         binding = ActivityInvitationRecordBinding.inflate(layoutInflater)
@@ -91,8 +99,33 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
         
+        // 首页加载失败时，点击空视图重试
+        binding.emptyView.setOnClickListener {
+            retryLoad()
+        }
+        
         // 设置滚动监听，实现分页加载
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True while the current gesture started after a failed load. The fling that was
+            // already running when the load failed must not retry by itself.
+            private var retryArmed = false
+            
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> retryArmed = loadFailed
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // At the bottom a further pull does not move the list, so onScrolled
+                        // cannot be used to notice it.
+                        val atBottom = !recyclerView.canScrollVertically(1)
+                        if (retryArmed && atBottom) {
+                            retryLoad()
+                        }
+                        retryArmed = false
+                    }
+                }
+            }
+            
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) { // 向下滚动时
@@ -130,6 +163,49 @@
             currentPage++
             loadPageData(currentPage)
         }
+    }
+    
+    /**
+     * 重试上一次失败的加载；没有失败或正在加载时不做任何事
+     */
+    private fun retryLoad() {
+        if (isLoading || !loadFailed) return
+        
+        loadFailed = false
+        // currentPage is 1 after a failure of page one and of page two alike, so the loaded rows
+        // decide where to continue.
+        if (invitationRecords.isEmpty()) {
+            loadData()
+        } else {
+            // loadMoreData only runs while hasMoreData is set; it moves currentPage forward again
+            // and so asks for the page that failed.
+            hasMoreData = true
+            loadMoreData()
+        }
+    }
+    
+    /**
+     * 处理加载失败：恢复分页状态，并提示用户如何重试
+     */
+    private fun onLoadFailed(page: Int) {
+        loadFailed = true
+        // Scrolling alone asks for no more pages until retryLoad sets this flag again.
+        hasMoreData = false
+        
+        // If page one fails, the list is cleared and the empty view shows. If a later page fails,
+        // the loaded rows stay.
+        val message = if (page == 1) {
+            invitationRecords.clear()
+            // A copy, because a retry fills the shared list while the adapter still holds this one.
+            adapter.submitList(invitationRecords.toList())
+            "加载失败，点击页面重试"
+        } else {
+            // 如果是加载更多数据失败，恢复页码
+            currentPage--
+            "加载失败，上滑重试"
+        }
+        updateEmptyView()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
     
     private fun loadPageData(page: Int) {
@@ -160,26 +236,15 @@
                     updateEmptyView()
                 } else {
                     Log.d("InvitationRecord", "响应为空")
-                    // A null response keeps the rows already shown but stops further page loads.
-                    hasMoreData = false
-                    updateEmptyView()
+                    // A null response counts as a failed load and can be retried like one.
+                    onLoadFailed(page)
                 }
             } catch (e: Exception) {
+                // Throws again if the page was closed during the request; that is no load failure.
+                ensureActive()
                 Log.e("InvitationRecord", "加载邀请记录失败", e)
                 e.printStackTrace()
-                // If page one fails, the list is cleared and the empty view shows. If a later page
-                // fails, the loaded rows stay.
-                if (page == 1) {
-                    invitationRecords.clear()
-                    adapter.submitList(invitationRecords)
-                    updateEmptyView()
-                } else {
-                    // 如果是加载更多数据失败，恢复页码
-                    currentPage--
-                }
-                // After any failure, scrolling asks for no more pages until loadData resets this
-                // flag.
-                hasMoreData = false
+                onLoadFailed(page)
             } finally {
                 // Runs on success and failure alike, so the scroll listener can request again.
                 isLoading = false
@@ -195,6 +260,8 @@
         val isEmpty = invitationRecords.isEmpty()
         binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Only a failed load can be retried; a list that is really empty does not react to taps.
+        binding.emptyView.isClickable = loadFailed
         Log.d("InvitationRecord", "更新空视图: isEmpty=$isEmpty")
     }
 
